The three simulation loaders in `KmLocationSimulator` (connection, Tenth2 and trip) each carry their own copy of the same start-up and error-handling code, and the two that fuse data also repeat the same final filtering and hand-over. Any change to how a load starts or fails must be made three times, and the copies can drift apart. Each of these steps should exist once, so that a loader contains only what is particular to its log source. Method signatures, request order, log text, listener events and the prepared locations must stay as they are.

The three public loaders, `generateSimulationDataFromConnection`, `generateSimulationDataFromTenth2` and `generateSimulationDataFromTrip`, all open the same way. Each launches a coroutine on `Dispatchers.IO`, enters a `try`, calls `initSimulation(reqId)`, creates a `RetrofitClient` and assigns its `retrofit` property from `initRetrofit(baseUrl)`. Only then does a loader request its own log types. Each one also ends with the same `catch`, which writes the SE01 error through `Logger2.printError`. None of this depends on the log source.

The two loaders that fuse data share their ending as well. Tenth2 filters `kmLocation2` with `postFilter`, copies the result into an `ArrayList` and passes that to `prepareSimulation`. Trip does exactly the same with `kmLocation2_fusiton`. The intermediate names `kmLocation3` and `kmLocation4` are identical in both places, which suggests that one block was copied from the other.

This is not a functional bug, because the three copies agree today. The weakness is that nothing keeps them in agreement. The order of the opening steps matters: `retrofit` has to be assigned before `apiService` is read, and only the connection loader has a comment that says so. Someone who adjusts the Tenth2 or trip copy gets no such warning. Likewise, a decision to treat failures differently would have to be repeated in three `catch` blocks.

I want one private function, `launchLoader`, to own the coroutine, the `try`, the `initSimulation` call, the client set-up and the `catch`. It takes `reqId`, `baseUrl` and a function that receives the finished `RetrofitClient`. Each loader then passes only its own request and conversion work. The ordering comment moves into `launchLoader`, where it covers all three log sources instead of one.

I considered moving the `getSimulationDataFromLTP` call into the shared function too, since the loaders differ there only in the list of log types. That would force the signature to name the response type, which the loaders currently leave to inference. It would also put `day`, `source` and the log types into the parameter list. Handing over the client is a smaller contract, and it keeps the requested log types next to the code that reads them.

For the ending I want a second private function, `prepareFused`, which takes the fused list and the `PostFilter`, keeps the accepted locations and calls `prepareSimulation`. I pass the filter in instead of constructing it inside. Both loaders create their `PostFilter` before they process the response, and I do not want to move that construction without first checking what its constructor does. The connection loader does not post-filter at all, so it keeps calling `prepareSimulation` directly.

One detail in Tenth2 needs care. When the Bluetooth permission check fails, that loader reports the status to the listener and leaves with `return@launch`. Its body is no longer directly inside the `launch` lambda, so that label would not resolve. The matching exit is `return@launchLoader`, which ends the function passed to `launchLoader`. Nothing follows that call inside the `try`, so the coroutine finishes at the same point as it does today, and no error is logged on that path.

I pass the loader body as the named argument `load` inside the parentheses instead of as a trailing lambda. A trailing lambda is the more common form, but it would shift the long Tenth2 and trip bodies by one indentation level although their content does not change. With the named argument the bodies stay where they are, and the small connection loader uses the same form for consistency. Kotlin accepts both forms, and the `return@launchLoader` label works in either.

As an example, suppose `initSimulation` throws an exception whose message is "no drive" during a trip load. Under the present lines, the `catch` in the trip loader prints "Error during simulation no drive" with the tag SE01, and no `RetrofitClient` is created. Under the new lines, the exception is raised inside `launchLoader` before the client is built, and its `catch` prints the same text with the same tag. The function passed as `load` never runs, so no simulation data is requested.

For the ending, take three fused locations A, B and C where `postFilter` rejects B. Today `kmLocation3` holds A and C, `kmLocation4` is an `ArrayList` with the same two, and `prepareSimulation` receives it. In `prepareFused`, `accepted` holds A and C, and `prepareSimulation` again receives an `ArrayList` of A and C in that order. The filter still sees each location once, in list order, which matters if `PostFilter` keeps state between calls, as it probably does.

The empty case keeps its outcome as well. If `postFilter` rejects everything, `prepareSimulation` gets an empty list and throws, as the comment in the connection loader already notes. `prepareFused` does not catch anything, so the exception travels out of the `load` function and into the `catch` of `launchLoader`. That comment currently points to "the catch below", which will no longer be in the same function, so it has to name `launchLoader` instead. The KDoc about `first()` throwing has the same problem, because it says that the calling loader catches the exception.

The visible surface of the class does not move. The three loader functions keep their names, parameters and `Unit` result, and they still return immediately while the work runs on the IO dispatcher. `LocationSdk` constructs the simulator with a listener and a config, and `MotionLocation` calls `play()` and `stop()`; none of these is affected. Both new functions are private, so they add nothing that other code could start to depend on. No new import is needed, since every type involved is already used in these loaders.

I am deliberately leaving some awkwardness alone. The message text stays the same for every log source, although naming the source would help with diagnosis, because that would change the log output. A failed load still sends no listener event, for the same reason. Each of these could be a separate decision later, and after this change the place to make it is a single `catch`. I also keep names such as `kmLocation2_fusiton`, because renaming them has nothing to do with removing the duplication.

A test should pin down the behaviour that the shared code now carries for everyone. For each of the three loaders, a failure in `initSimulation` should lead to one SE01 message and no simulation data request. For Tenth2, a missing scan permission with indoor location enabled should produce the permission status, no SE01 message and no prepared data. For Tenth2 and trip, a response in which some locations are rejected should leave only the accepted ones, in their original order. Since the work runs on `Dispatchers.IO`, such a test has to wait for the coroutine, for example through the listener or the logged error.

@@ -267,7 +267,7 @@
 
     /**
      * Runs blocking on the calling IO coroutine. A null anywhere in either chain makes !! throw,
-     * and an empty response list makes first() throw; the calling loader catches the exception and
+     * and an empty response list makes first() throw; launchLoader catches the exception and
      * logs it, and that load ends.
      */
     private fun initSimulation(reqId: String) {
@@ -387,12 +387,10 @@
         source: String,
         baseUrl: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                initSimulation(reqId)
-                val retrofitClient = RetrofitClient()
-                // retrofit must be assigned before apiService is read on the next line.
-                retrofitClient.retrofit = retrofitClient.initRetrofit(baseUrl)
+        launchLoader(
+            reqId,
+            baseUrl,
+            load = { retrofitClient ->
                 // blockingFirst waits for the first emission of the simulation data request.
                 val response = retrofitClient.apiService?.getSimulationDataFromLTP(day, reqId, source, listOf("gps"))?.blockingFirst()
                 response?.let{
@@ -400,14 +398,42 @@
                         generateKmLocationFrom(gpsEntity)
                     }
                     val kmLocation = ArrayList(gpsList)
-                    // Fails inside prepareSimulation when the list is empty, which the catch below
+                    // Fails inside prepareSimulation when the list is empty, which launchLoader
                     // logs.
                     prepareSimulation(kmLocation)
                 }
+            }
+        )
+    }
+
+    /**
+     * Runs one loader on a new IO coroutine. The drive id and config are fetched first, then load
+     * receives a client bound to baseUrl. An exception from any of these steps is only logged as
+     * SE01 and ends the load.
+     */
+    private fun launchLoader(reqId: String, baseUrl: String, load: (RetrofitClient) -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                initSimulation(reqId)
+                val retrofitClient = RetrofitClient()
+                // retrofit must be assigned before load reads apiService.
+                retrofitClient.retrofit = retrofitClient.initRetrofit(baseUrl)
+                load(retrofitClient)
             } catch (ex : Exception) {
                 Logger2.printError("SE01", "Error during simulation ${ex.message}")
             }
         }
+    }
+
+    /**
+     * Drops the fused locations that postFilter rejects and prepares the rest for playback. When
+     * none is left, prepareSimulation throws, which launchLoader logs.
+     */
+    private fun prepareFused(fused: List<IndoorLocation>, postFilter: PostFilter) {
+        val accepted = fused.filter { item ->
+            postFilter.postFilter(item)
+        }
+        prepareSimulation(ArrayList(accepted))
     }
 
     /**
@@ -420,11 +446,10 @@
         source: String,
         baseUrl: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                initSimulation(reqId)
-                val retrofitClient = RetrofitClient()
-                retrofitClient.retrofit = retrofitClient.initRetrofit(baseUrl)
+        launchLoader(
+            reqId,
+            baseUrl,
+            load = { retrofitClient ->
                 val response = retrofitClient.apiService?.getSimulationDataFromLTP(day, reqId, source, listOf("algorithm", "gnss"))?.blockingFirst()
                 val preFilter = PreFilter()
 
@@ -442,7 +467,7 @@
                     val bundle = Bundle()
                     bundle.putString("kmstatus_msg", statusMsg.msg)
                     kmLocationSimListener?.onStatusChanged(statusMsg.value,bundle)
-                    return@launch
+                    return@launchLoader
                 }
 
                 response?.let{
@@ -521,17 +546,10 @@
                     }
 
                     // post filter
-                    val kmLocation3 = kmLocation2.filter { item ->
-                        postFilter.postFilter(item)
-                    }
-
-                    val kmLocation4 = ArrayList(kmLocation3)
-                    prepareSimulation(kmLocation4)
+                    prepareFused(kmLocation2, postFilter)
                 }
-            } catch (ex : Exception) {
-                Logger2.printError("SE01", "Error during simulation ${ex.message}")
             }
-        }
+        )
     }
 
     /**
@@ -540,11 +558,10 @@
      */
     fun generateSimulationDataFromTrip(reqId: String, day: String, source: String, baseUrl: String) {
 
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                initSimulation(reqId)
-                val retrofitClient = RetrofitClient()
-                retrofitClient.retrofit = retrofitClient.initRetrofit(baseUrl)
+        launchLoader(
+            reqId,
+            baseUrl,
+            load = { retrofitClient ->
                 val response = retrofitClient.apiService?.getSimulationDataFromLTP(
                     day, reqId, source, listOf("gps", "flp")
                 )?.blockingFirst()
@@ -601,17 +618,10 @@
                     }
 
                     // post filter
-                    val kmLocation3 = kmLocation2_fusiton.filter { item ->
-                        postFilter.postFilter(item)
-                    }
-
-                    val kmLocation4 = ArrayList(kmLocation3)
-                    prepareSimulation(kmLocation4)
+                    prepareFused(kmLocation2_fusiton, postFilter)
                 }
-            } catch (ex : Exception) {
-                Logger2.printError("SE01", "Error during simulation ${ex.message}")
             }
-        }
+        )
     }
 
     /**
